Configs are matched to activities by their exact runtime class, so a subclass of a registered config, including an anonymous one, gets no activity unless it is registered separately. That is easy to forget, and impractical for anonymous classes.

A config whose own class has no registration should open the activity registered for its nearest registered superclass. A class's own registration must still win, including one made with a null activity, and a config with nothing registered anywhere in its ancestry should behave as it does today. The documentation of registration and lookup should describe the new rule.

The navigation task reads the config out of the message, asks mActivityMap for the entry under config.getClass(), hands the result to setComponentClass and calls run. The lookup is a single get on a HashMap keyed by Class, so only the exact runtime class can match. The comment on the map says as much: each subclass needs its own entry. The inline comment adds that the result is null when the config's class was never registered, and that null goes straight into setComponentClass before the config runs.

That rule is awkward because a config subclass usually exists to vary the data sent to a screen, not to choose another screen. Someone who extends a registered config to preset an argument has to remember a second registerActivity call naming the same activity, and nothing at the call site says so. For an anonymous subclass it is worse, since there is no class name to write in a registration. In both cases the information needed is already in the map, one step up the hierarchy.

The program registers CouponActivityConfig with CouponActivity, which makes a handy example. Suppose a caller sends an anonymous subclass of CouponActivityConfig. Today getClass() returns the anonymous class, the map has no such key, and componentClass is null. With the lookup climbing, the first probe misses, the second probe finds CouponActivityConfig, and componentClass is CouponActivity. A plain CouponActivityConfig gives CouponActivity both before and after, because its own class is the first one tried.

I put the climb on the reading side, in a small private static helper that starts at the config's class and follows getSuperclass until it finds an entry or runs out. The alternative is to do the work in registerActivity, but at that moment the subclasses are not known, and an anonymous one may not even have been loaded. Another option is a separate call that declares one config an alias of another, yet that keeps the bookkeeping this change is meant to remove. Climbing at lookup time needs nothing new from callers and leaves the signature of registerActivity alone.

Nearest wins is the only ordering that makes sense to me. If a parent is mapped to one activity and a child to another, a grandchild with no entry should follow the child. Starting at the runtime class and moving upwards gives that directly. It also means every config with its own entry gets the same answer as now, since the loop returns on its first pass. The order in which registrations happen has no influence on which ancestor is chosen.

Null needs some care. registerActivity puts whatever it is given into the map, so a class can be registered with a null activity, and HashMap accepts that. If the helper merely checked whether get returned something, such an entry would look like a missing one and the climb would carry on to the parent, so a config that yields null today would suddenly yield the parent's activity. I therefore test containsKey and return the stored value, null included. As a side benefit, a subclass that should not inherit its parent's activity has a way to say so. When no class in the chain is registered, the helper returns null and setComponentClass receives what it receives now.

Two consequences deserve to be stated in the documentation of registerActivity. First, an entry for a broad base class now serves every descendant that has no nearer entry. Registering LeIntentConfig itself would make its activity the default for all otherwise unmapped configs, where today it matches only that exact class. Second, the climb follows superclasses only. An interface used as a key has no effect on lookup today and would still have none, and I prefer it that way, because a class can implement several interfaces and there would be no obvious nearest one.

One thing still has to be checked: whether any existing config subclass runs unregistered on purpose and depends on the null component. That is probably not the case, since a navigation config without a target is of little use, but if one exists it can be registered with null to keep its present result. The comments need to move with the behaviour as well. The class description, the note on the map and the line above the lookup all state the exact-class rule and would be false afterwards.

Tests should pin the choice of class rather than real navigation, probably with a config whose setComponentClass records its argument. The cases worth having are an exact match, an anonymous subclass of a registered config, a child entry overriding its parent's, a grandchild following the nearer of two registered ancestors, a null entry that stops the climb, and a hierarchy with no entry giving null. Since the map is static, each case should use its own config classes so that registrations do not leak between them.

@@ -2,8 +2,8 @@
  * Single process-wide entry point that wires activity navigation into the message manager. init
  * loads static classes through PackageHelper, then registers a task for MSG_ACTION_GO_ACTIVITY.
  * That task takes a LeIntentConfig from the message, looks up the activity class mapped to the
- * config's exact class, attaches it and runs the config. registerActivity fills the static map the
- * task reads.
+ * config's class or, failing that, to its nearest registered superclass, attaches it and runs the
+ * config. registerActivity fills the static map the task reads.
  */
 package com.zentafen.android.messagebus.lib;
 
@@ -23,8 +23,9 @@
 public class MessageBus {
     private static MessageBus instance;
     /**
-     * Static, so the mappings are shared by all callers. Lookup uses the config's runtime class,
-     * so each subclass needs its own entry.
+     * Static, so the mappings are shared by all callers. Lookup starts at the config's runtime
+     * class and climbs its superclasses, so a subclass needs its own entry only when it should
+     * not open the activity of its parent.
      */
     private static Map<Class<?>, Class<?>> mActivityMap = new HashMap<>();
 
@@ -61,8 +62,9 @@
                     return null;
                 }
                 LeIntentConfig config = (LeIntentConfig) msg.getData();
-                // Null when the config's class was never registered.
-                Class<?> componentClass = mActivityMap.get(config.getClass());
+                // Null when neither the config's class nor any superclass was registered, or when
+                // the nearest entry was registered with a null activity.
+                Class<?> componentClass = findActivityClass(config.getClass());
                 config.setComponentClass(componentClass);
                 config.run();
                 return null;
@@ -73,12 +75,35 @@
         LeMessageManager.getInstance().registerTask(task);
     }
 
+    /**
+     * Finds the activity for a config class. The class's own entry comes first, then the entry of
+     * its nearest registered superclass. Interfaces are not considered.
+     *
+     * @param configClass runtime class of the config about to run
+     * @return the mapped activity class, or null when there is none
+     */
+    private static Class<?> findActivityClass(Class<?> configClass) {
+        for (Class<?> cls = configClass; cls != null; cls = cls.getSuperclass()) {
+            // An entry with a null activity counts as registered and ends the search, so a
+            // subclass can opt out of its parent's activity.
+            if (mActivityMap.containsKey(cls)) {
+                return mActivityMap.get(cls);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Config和Activity的对应关系
      *
-     * @param cls
-     * @param activity
+     * <p>The entry also serves every subclass of cls that has no nearer entry of its own, anonymous
+     * subclasses included. Registering a broad base class therefore sets a default for all configs
+     * below it.
+     *
+     * @param cls      config class, matched by itself and by its unregistered subclasses
+     * @param activity activity to open, or null to keep cls from inheriting the activity of a
+     *                 registered superclass
      */
     public void registerActivity(Class<?> cls, Class<?> activity) {
         mActivityMap.put(cls, activity);
